The location dialog only tells its host when the user agrees to switch city. If the user turns the offer down, or backs out of the dialog without choosing, the host hears nothing and cannot tell a refusal from a dialog that is still open. Hosts should be able to learn that the user is staying with the present city, and which offered city was turned down, so that they can avoid offering the same one again. Backing out counts as a refusal. Hosts that only care about switching must keep working exactly as they do now.

The dialog asks a yes or no question but reports only one of the answers. In onClick, a click on tv_change hands the stored name to GlobalValue.getValidCityName and then calls locationChangeListener.onLocationChange() if one is set. Any other click falls past that condition straight to dismiss(). The dialog goes away and nobody is told that the answer was no.

There is a second silent way out. A DialogFragment is cancelable by default, so the back button, and usually a touch outside the window, closes it without any click reaching onClick. The platform reports that through onCancel, which this class does not override. A fix placed only in onClick would therefore catch the deliberate refusal and miss the casual one, which from the host's side means the same thing: the city stays as it is.

The obvious place for the new answer is LocationChangeListener, but I don't want to put it there. A second abstract method would break every existing implementer, and the interface has a single method today, so some hosts probably pass a lambda. A default method would avoid that, but a lambda could then never supply the refusal half, and it would lean on the project's language level and desugaring setup, which I would have to check. A separate LocationKeepListener with its own setter costs a few more lines and leaves the present contract alone.

The new callback should carry the city name. The host needs to know which offer was refused if it wants to avoid repeating it, and the dialog already holds that name in its location field. The home page already sets the name from GlobalValue.CITY_NAME, a shared value that may well have moved on by the time the user answers, so re-reading it in the host is less reliable than being handed what the dialog stored. The agreeing path doesn't need the same treatment, because it has already passed the name on before its listener runs.

For the click itself I use a plain else on the tv_change condition instead of testing for a second view id. At present every click that is not on tv_change simply closes the dialog, so all of them already mean that no switch happens. Treating them alike keeps that reading, and a further closing control wired to onClick would be reported correctly without another branch. The listener runs before dismiss(), in the same order as the change listener does.

For the other way out I override onCancel, call super first, and then notify. I choose onCancel over onDismiss deliberately. onDismiss also fires after a click on tv_change, so it would need a flag to remember which answer had been given, and it can fire when the dialog is closed from code. onCancel is limited to the dialog being cancelled, and calling dismiss() does not trigger it. A click on the refusing view is therefore reported by onClick alone and not a second time by onCancel. Both routes go through one small private method, so the null check and the argument live in one place.

Take a dialog whose location is "Madrid". Today a click on tv_change passes "Madrid" to getValidCityName, calls onLocationChange() and dismisses; that stays so, and the keep listener is not called. A click on the other button today only dismisses. With the new branch and a keep listener set, the host receives onLocationKeep("Madrid") and then the dialog is dismissed. Pressing back today closes the dialog in silence; afterwards it gives the same onLocationKeep("Madrid"). With no keep listener set, both refusals end as they do now, with nothing called.

A few edges deserve a decision. If no name was ever set, location is null and the keep listener gets null; I would rather say so in its comment than swallow the refusal, because the user did still answer. Tearing down the view on a configuration change is not a cancel, so it must not be reported as a refusal, and hooking onCancel gives that for free. Listeners are plain fields, so a fragment the system recreates starts without them until the host sets them again. That is already true of the change listener, and I leave it that way for both.

The comments need care as well. The one at the top speaks of "the registered listener", which becomes ambiguous once there are two, and it should mention cancelling, since that is now an event the class reports. The class comment says that switching makes the located city current before the listener runs; that remains true, but it should name which listener it means and state what a refusal does.

Tests should pin down which listener fires for each way out. With both listeners set, clicking tv_change should call only the change listener, clicking the other view should call only the keep listener, once and with the stored name, and cancelling the dialog should do the same. Calling dismiss() from code should call neither. One more case should set only the change listener and refuse in both ways, to show that a host which ignores refusals sees no difference.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows a location name. When the tv_change view is clicked, it passes that name to
- * GlobalValue.getValidCityName and then calls the registered listener; every click handled by
- * onClick dismisses the dialog. The name can be supplied before or after the view exists, because
+ * GlobalValue.getValidCityName and then calls the registered change listener. Any other click
+ * handled by onClick, and cancelling the dialog, calls the registered keep listener instead. Every
+ * click handled by onClick dismisses the dialog.
+ * The name can be supplied before or after the view exists, because
  * setLocation stores it and onCreateView copies it into the label.
  */
 package com.solbeza.solbeza_android.mvp.view.main.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
 /**
  * Asks whether to switch to the located city. Switching makes it the current city name before the
- * listener runs.
+ * change listener runs. Refusing, or backing out of the dialog, leaves the current city name alone
+ * and only tells the keep listener.
  */
 public class LocationChangeFragment extends DialogFragment {
     TextView tvLocationName;
@@ -37,6 +41,7 @@
     private Unbinder unbinder;
     private String location;
     private LocationChangeListener locationChangeListener;
+    private LocationKeepListener locationKeepListener;
 
     @Nullable
     @Override
@@ -60,8 +65,26 @@
             if (locationChangeListener != null) {
                 locationChangeListener.onLocationChange();
             }
+        } else {
+            notifyLocationKept();
         }
         dismiss();
+    }
+
+    /**
+     * Runs when the user leaves the dialog without choosing, for example with the back button.
+     * dismiss() does not lead here, so a click is never reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLocationKept();
+    }
+
+    private void notifyLocationKept() {
+        if (locationKeepListener != null) {
+            locationKeepListener.onLocationKeep(location);
+        }
     }
 
     public void setLocation(String location) {
@@ -74,6 +97,14 @@
 
     public void setLocationChangeListener(LocationChangeListener locationChangeListener) {
         this.locationChangeListener = locationChangeListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user does not switch to the located city. It is
+     * optional; without it a refusal just closes the dialog.
+     */
+    public void setLocationKeepListener(LocationKeepListener locationKeepListener) {
+        this.locationKeepListener = locationKeepListener;
     }
 
     @Override
@@ -90,4 +121,13 @@
     public interface LocationChangeListener {
         void onLocationChange();
     }
+
+    public interface LocationKeepListener {
+        /**
+         * Called when the user refuses the located city or cancels the dialog.
+         *
+         * @param refusedLocation the name the dialog was offering, or null if none was set
+         */
+        void onLocationKeep(@Nullable String refusedLocation);
+    }
 }
